The phone number screen only accepts input through its on-screen digit pad. Someone using a hardware keyboard, a tablet keyboard dock, an emulator or a D-pad remote cannot type the number, delete a digit or confirm it with Enter. The screen should accept number keys, including the numeric keypad, and Backspace, and Enter should act like the next button. Keyboard input must build the number exactly as the pad does, so the validity check, permission prompt and server check behave the same way. The pad itself must keep working unchanged.

Today every change to the number comes from `onClick`. Each of the ten digit buttons rebuilds the text as the old text plus one fixed character and writes it back with `setText`. `ivRemove` strips the last character when the field is not empty. `btnNext` runs the permission check and then `callWebApi`. The picker is linked to `edtPhoneNumber` through `registerCarrierNumberEditText`, and its validity listener is the only thing that sets `isvalidNumber`. So anything that changes the number has to go through the edit text for the picker to notice it.

Key presses take no part in any of this. The activity does not override `onKeyDown`, so a key that no view consumes goes to the default handling and is dropped. The screen is built around its own pad, so the field probably does not take keyboard focus. That leaves a physical keyboard with no effect on the number, which rules out emulators, docked tablets and anyone who prefers real keys.

The logic for what a digit or a delete does lives inside ten nearly identical `onClick` branches plus the remove branch. If keyboard support copied those bodies, the append-and-delete behaviour would exist in two places, and the two could drift apart. So I pull the shared behaviour into two small private helpers. `appendDigit(int digit)` writes the old text plus the digit. `removeLastDigit()` keeps the existing rule: only the last character goes, and an empty field is left alone. The pad branches in `onClick` become one-line calls to these helpers, and the new key handling calls the same helpers.

For keys, I override `onKeyDown`. `KEYCODE_0` through `KEYCODE_9` are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives the digit. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are also contiguous and work the same way against `KEYCODE_NUMPAD_0`. `KEYCODE_DEL`, the Backspace key, maps to `removeLastDigit()`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `onClick(btnNext)`. Every other key, including Back, falls through to `super.onKeyDown`, so leaving the screen with the Back key works as before. Each handled key returns true, so the framework does not also act on it.

For Enter I reuse the existing `btnNext` branch instead of copying the permission check or calling `callWebApi` directly. That branch decides whether all four permissions are held and whether to ask for them. Going through it means Enter gets the same prompt, the same callback and the same invalid-number toast as a tap. I did consider `btnNext.performClick()`. It would also reach `onClick`, but it plays click feedback on a button the user never touched, and calling `onClick(btnNext)` is simpler and clearer.

Held keys need a choice. For digits and Backspace, auto-repeat is what keyboards normally do, so holding Backspace clears the field one character at a time until it is empty, and then does nothing more. For Enter, a held key would fire repeated permission checks and repeated `checkUserExist` calls. So Enter only acts when `event.getRepeatCount()` is 0, but still returns true for the repeats so they are swallowed rather than passed on.

There is one case where key events could double up. Suppose the field does take focus and edits itself. Then the edit text consumes the digit first, and the activity's `onKeyDown` never sees it, because the activity only gets keys that no view took. In that setup the native edit happens once and the picker still sees it through its watcher. Either way, no keystroke inserts a digit twice.

Example one: the field holds "98" and the user presses 7 on the top row. Today nothing changes and the field still reads "98". With the change, `onKeyDown` gets `KEYCODE_7`, subtracts `KEYCODE_0` to get 7, and `appendDigit(7)` writes "98" + 7, which is "987". That is exactly what tapping the 7 button produces, both before and after the change.

Example two: the field is empty and the user presses Backspace twice, then Enter. Today none of the three presses does anything. With the change, both Backspace presses reach `removeLastDigit()`, find the length is 0, and leave the field empty. Enter, with repeat count 0, calls `onClick(btnNext)`. That runs the permission check and, once the permissions are granted, `callWebApi`. Since the picker has not reported a valid number, `isvalidNumber` is still false, so the user sees the same `error_enter_valid_no` toast a tap on next would give.

The helper takes an `int`, and Java string concatenation turns it into its decimal text. So `appendDigit(0)` appends "0", and the pad's zero button keeps producing "0" as it does now. The pad branches pass literal ints from 0 to 9, so they match their old string literals character for character.

Several comments have to move with the behaviour. The note in `onClick` about rewriting the whole text and the "98 plus 7" example belongs on `appendDigit`. The explanation of the 987, 98, 9, empty sequence belongs on `removeLastDigit`, and I reword it from "taps" to "calls" since keys now reach it too. The file header says digit and delete taps rewrite the edit text and that pressing next starts the check, so it should mention the keys as well. The comment on `registerCarrierNumberEditText` says the picker reads whatever the digit pad writes, so it should say the pad or the keys.

The only new import is `android.view.KeyEvent`. It sits with the other `android.view` imports ahead of `View`. Nothing else outside the class changes. The class name, the public `onClick`, and the `successResponse` flow into `ResendActivity` stay as they are. `LoginActivity` still starts this screen with a plain intent, and the existing test that navigates from login to this activity has nothing new to account for.

`CustomActivity` probably does not handle number keys itself. If it does intercept something, the fall-through still calls `super.onKeyDown` for every key this screen does not handle. The keys handled here are consumed before the parent sees them, which is what this screen wants.

A test should check the following. Dispatching `KEYCODE_9`, `KEYCODE_8` and `KEYCODE_NUMPAD_7` leaves "987" in the field. A following `KEYCODE_DEL` leaves "98". Three more deletes leave an empty field. Enter with a repeat count above 0 triggers nothing, while Enter with a repeat count of 0 behaves like a tap on next. The pad buttons should still produce the same strings as before, including the zero button giving "0".

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number through an on-screen digit pad and a CountryCodePicker, then asks the
- * server whether that user exists before moving on to ResendActivity. Digit and delete taps
- * rewrite the edit text, and the picker watches that text and reports its validity into
- * isvalidNumber. Pressing next first makes sure the location and SMS permissions are held,
+ * server whether that user exists before moving on to ResendActivity. Digit and delete taps, and
+ * the matching number, numeric keypad and Backspace keys, rewrite the edit text, and the picker
+ * watches that text and reports its validity into isvalidNumber. Pressing next, or the Enter key,
+ * first makes sure the location and SMS permissions are held,
  * requesting them if not. Only then does it call callWebApi, which sends the check only when the
  * picker last reported a valid number. The reply arrives in successResponse, which adds the full
  * number and country code to the model and passes it on.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +50,8 @@
 		setContentView(R.layout.activity_mobilenumber);
 		ccp = findViewById(R.id.ccp_login_country);
 		edtPhoneNumber = findViewById(R.id.activity_login_edNumber);
-		// Linking the field lets the picker read whatever the digit pad writes here and fire the
-		// validity listener registered below.
+		// Linking the field lets the picker read whatever the digit pad or the number keys write
+		// here and fire the validity listener registered below.
 		ccp.registerCarrierNumberEditText(edtPhoneNumber);
 		ivBack = findViewById(R.id.activity_mobilenumber_ivBack);
 		btnNext = findViewById(R.id.activity_mobilenumber_btnNext);
@@ -95,36 +97,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each digit button appends its digit by rewriting the whole text, so the cursor position
-		// plays no part; text 98 plus button 7 gives 987.
+		// Each digit button goes through the same append and delete as the number keys.
 		if (view == btnOne) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "1");
+			appendDigit(1);
 		} else if (view == btnTwo) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "2");
+			appendDigit(2);
 		} else if (view == btnThree) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "3");
+			appendDigit(3);
 		} else if (view == btnFour) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "4");
+			appendDigit(4);
 		} else if (view == btnFive) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "5");
+			appendDigit(5);
 		} else if (view == btnSix) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "6");
+			appendDigit(6);
 		} else if (view == btnSeven) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "7");
+			appendDigit(7);
 		} else if (view == btnEight) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "8");
+			appendDigit(8);
 		} else if (view == btnNine) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "9");
+			appendDigit(9);
 		} else if (view == btnZero) {
-			edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + "0");
+			appendDigit(0);
 		} else if (view == ivRemove) {
-			// Removes only the last character and does nothing on an empty field, so repeated taps
-			// on 987 give 98, then 9, then an empty field, which stays empty.
-			if (edtPhoneNumber.getText().length() > 0) {
-				StringBuilder builder = new StringBuilder(edtPhoneNumber.getText().toString());
-				builder.deleteCharAt(edtPhoneNumber.getText().length() - 1);
-				edtPhoneNumber.setText(builder);
-			}
+			removeLastDigit();
 		} else if (view == btnNext) {
 			// All four location and SMS permissions must already be granted to call straight
 			// through. If any is missing, all four are requested, and the call runs only when the
@@ -149,6 +144,35 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard drive the same input as the digit pad. Only keys that no view has
+	 * consumed reach here, so a digit is never inserted twice.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// A held Enter would repeat the permission check and the request, so only the first
+			// press acts like a tap on next.
+			if (event.getRepeatCount() == 0) {
+				onClick(btnNext);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * usertype is 1 for signup and 0 for login, and it stays 1 for any other flag value.
 	 */
 	private void callWebApi() {
@@ -181,4 +205,24 @@
 		intent.putExtra(ResendActivity.ARGUMENT_ITEM_DATA, checkUserModel);
 		startActivity(intent);
 	}
+
+	/**
+	 * Appends one digit by rewriting the whole text, so the cursor position plays no part; text 98
+	 * plus digit 7 gives 987.
+	 */
+	private void appendDigit(int digit) {
+		edtPhoneNumber.setText(edtPhoneNumber.getText().toString() + digit);
+	}
+
+	/**
+	 * Removes only the last character and does nothing on an empty field, so repeated calls on 987
+	 * give 98, then 9, then an empty field, which stays empty.
+	 */
+	private void removeLastDigit() {
+		if (edtPhoneNumber.getText().length() > 0) {
+			StringBuilder builder = new StringBuilder(edtPhoneNumber.getText().toString());
+			builder.deleteCharAt(edtPhoneNumber.getText().length() - 1);
+			edtPhoneNumber.setText(builder);
+		}
+	}
 }
